The dispatcher can run an opener when a command enters a state, or when a given event moves it, but there is no hook for when a command leaves a state. Cleanup that belongs to a state, such as stopping a timer or releasing a session resource, has to be copied onto every event that can lead out of it, or onto the entry of every possible next state. I want to register an action that runs whenever a command leaves a given state, whatever event causes the move. It should run while the command still reports the old state, and before the event's opener and the target state's opener.

Today `send` looks up the transition for the command's current state and the event. If there is none, it reports to the error handler and throws. Otherwise it stores the event with `setFrame`, moves the command with `setResponse(to)`, then runs the opener registered for the event and the opener registered for the target state. Openers are kept in two maps, `eventOpeners` keyed by `EventId` and `stateOpeners` keyed by `NamedValue`. Neither map is keyed by the state being left, so a state has no way to say "do this whenever I am left".

The existing hooks do not cover this. An event opener fires for its event no matter which state the command came from. Tying cleanup for state A to events that happen to leave A would also fire it when the same event leaves some other state. An entry opener on the target state does not know where the command came from, because `Opener.open` only receives the command. By the time it runs, `getState()` already reports the new state. So the only information that identifies "leaving A" is the `from` value that `send` reads at the top, and only `send` can act on it.

I therefore add a third map, `stateExitOpeners`, keyed by the state, and registration methods next to the entry ones. The main one is `whenLeaving`. `whenLeavingState` and `whenExitingState` are thin aliases, following the same pattern `when` already has with `whenIn`, `whenInState` and `whenEnteringState`. They take `Opener<? super C>` and return `Dispatcher<C>` like `when`, so they chain in a builder the same way.

The ordering matters. The exit opener runs once the transition is known to exist, and before `setFrame` and `setResponse`. That way a refused event never triggers it, because the `isPresent` check and the throw come first, and the command has not left anything. While the exit opener runs, `getState()` still returns `from`, which is what an exit action usually wants to inspect. After it, the existing sequence runs unchanged: frame, response, event opener, entry opener.

Example: a command is in state A, the table has A to B on event e, and B has an entry opener. Today, sending e sets the frame to e, sets the state to B, and runs the B opener, with nothing tied to A. With an exit opener on A, sending e first runs that opener while the command reports A, then does exactly the same as before. If e is sent while the command is in C and there is no C-to-anything transition on e, `onUnhandled(e, C)` is called and `TransitionException` is thrown, before and after the change. A's exit opener is not touched because the command was never in A.

Self-transitions need a decision. The present code already runs the target state's entry opener when `to` equals `from`, so a transition from A back to A counts as entering A again. For symmetry, I treat it as leaving A too: the exit opener of A runs, then the entry opener of A. I state this in the javadoc of `whenLeaving` so nobody is surprised.

The awkward case is an exit opener that sends another event. The class comment says openers may send further events. For entry and event openers that is fine, because the command has already moved. An exit opener runs before the move, though. If it moves the command, the outer `send` would then overwrite that state with its own `to`, silently losing the nested move. I do not want that. After running the exit opener I check that the command still reports `from`. If not, I throw `TransitionException` naming the state and the event and skip the rest of the outer transition. Through `dispatch` this surfaces as `false`, as with any other refused step. Whatever the nested send's own openers already did is not undone, and the javadoc says exit openers must not move the command. I put this check in a small private helper so `send` stays readable.

If the exit opener itself throws, the exception propagates out of `send` as any opener failure does today. The command is left in `from` with its frame untouched, which is a cleaner state than an entry opener failing halfway.

`register` puts a command straight into the initial state through `setResponse` without running any opener. That stays as it is. There is no previous state to leave, and the entry opener of the initial state is not run there either. I add that to its comment so the new hooks do not suggest otherwise. The comments on `when` and `onEvent` gain the position of each opener in the sequence, and `send` gets a javadoc spelling out the whole order. The class comment changes because its statement that the event moves the command and then the openers run is no longer the complete sequence.

Callers keep working as before. `AccessProtocolLayer` uses `register`, `forceEvent` and `fire`. `SspLayer` uses `setContext` and `dispatch`. `StateMachineBuilder` uses the constructor, `getInitialState` and `setFlow`. None of them registers an exit opener, so for them the map is empty, the helper returns at once, and `send` behaves exactly as now. No public signature changes. The raw `Opener` use and the unchecked suppression follow the existing style of `send`.

The lookup compares with `from.equals(command.getState())`. `from` is non-null whenever an exit opener was found, unless someone registered one under a null state. I do not guard that case, since `when` does not guard it either.

A test should pin down several things. The exit opener runs exactly once per successful transition, and sees the old state. It runs before the event opener and before the target's entry opener, which can be checked by recording calls in order. It does not run for a refused event. For A to A, both the exit and entry openers of A run. An exit opener that sends an event moving the command makes `send` throw and `dispatch` return false, and the outer target's openers do not run.

@@ -7,14 +7,17 @@
 
 /**
  * The state machine: each registered command holds its own state. An event with a transition
- * from that state moves the command to the target, then runs the event's opener and the target
- * state's opener; openers may send further events.
+ * from that state first runs the exit opener of the state being left, while the command still
+ * holds that state; then it moves the command to the target and runs the event's opener and the
+ * target state's opener. Event and entry openers may send further events; an exit opener must not
+ * move the command, or the event that is leaving the state is abandoned.
  */
 public class Dispatcher<C extends BleCommand> {
     private final NamedValue initialState;
     private TransitionTable table;
     private DefaultErrorHandler errorHandler = new DefaultErrorHandler();
     private final Map<NamedValue, Opener> stateOpeners = new HashMap<>();
+    private final Map<NamedValue, Opener> stateExitOpeners = new HashMap<>();
     private final Map<EventId, Opener> eventOpeners = new HashMap<>();
 
     public Dispatcher(NamedValue initialState) {
@@ -48,7 +51,10 @@
         return withErrorHandler(handler);
     }
 
-    /** Runs opener each time a command enters state. */
+    /**
+     * Runs opener each time a command enters state, after the exit opener of the state it leaves
+     * and after the event's opener.
+     */
     public Dispatcher<C> when(NamedValue state, Opener<? super C> opener) {
         stateOpeners.put(state, opener);
         return this;
@@ -66,13 +72,38 @@
         return when(state, opener);
     }
 
-    /** Runs opener each time event moves a command. */
+    /**
+     * Runs opener each time a command leaves state, before it moves and before the event's and the
+     * target state's openers; the command still holds state while opener runs. A transition from
+     * a state back to itself leaves it and enters it again. The opener must not send an event that
+     * moves the command.
+     */
+    public Dispatcher<C> whenLeaving(NamedValue state, Opener<? super C> opener) {
+        stateExitOpeners.put(state, opener);
+        return this;
+    }
+
+    public Dispatcher<C> whenLeavingState(NamedValue state, Opener<? super C> opener) {
+        return whenLeaving(state, opener);
+    }
+
+    public Dispatcher<C> whenExitingState(NamedValue state, Opener<? super C> opener) {
+        return whenLeaving(state, opener);
+    }
+
+    /**
+     * Runs opener each time event moves a command, after the exit opener of the state it leaves
+     * and before the target state's opener.
+     */
     public Dispatcher<C> onEvent(EventId event, Opener<? extends BleCommand> opener) {
         eventOpeners.put(event, opener);
         return this;
     }
 
-    /** Attaches command to this machine and puts it in the initial state. */
+    /**
+     * Attaches command to this machine and puts it in the initial state. No opener runs, neither
+     * an exit opener nor the initial state's opener.
+     */
     public void register(C command) {
         command.setDispatcher(this);
         command.setResponse(initialState);
@@ -103,6 +134,11 @@
         send(event, command);
     }
 
+    /**
+     * Moves command on event: runs the exit opener of its current state, stores the event, moves
+     * it to the target, then runs the event's opener and the target state's opener. An event with
+     * no transition, or an exit opener that moves the command, throws.
+     */
     @SuppressWarnings("unchecked")
     public void send(EventId event, BleCommand command) throws TransitionException {
         NamedValue from = command.getState();
@@ -112,6 +148,7 @@
             throw new TransitionException("No transition on " + event + " from " + from);
         }
         NamedValue to = transition.get().getStateTo();
+        runExitOpener(event, command, from);
         command.setFrame(event);
         command.setResponse(to);
         Opener eventOpener = eventOpeners.get(event);
@@ -123,4 +160,18 @@
             stateOpener.open(command);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private void runExitOpener(EventId event, BleCommand command, NamedValue from)
+            throws TransitionException {
+        Opener exitOpener = stateExitOpeners.get(from);
+        if (exitOpener == null) {
+            return;
+        }
+        exitOpener.open(command);
+        if (!from.equals(command.getState())) {
+            throw new TransitionException(
+                    "Exit opener of " + from + " moved the command while leaving on " + event);
+        }
+    }
 }
